The video preview depends on timing. A handler built for a view whose surface already exists never hears about it, so no preview starts on its own. Asking for the preview before the surface exists throws instead of waiting. Every start also creates a new Surface that nothing releases, so they pile up during a call. The preview should start as soon as a handler is built on a ready view, marking itself active. An early request should hold until the surface arrives. Whatever the preview draws into should be reused while valid and released when the preview stops or the surface goes away.

The handler's job is to keep the call's preview in step with the surface of a TextureView, but today it only manages that when things happen in one order. It has to be built before the surface exists, the start has to come after the surface exists, and nobody takes care of what was created for the start. These look like three faults, but I see one cause: the class reacts to callbacks and keeps no record of its own about the surface it draws into.

The first gap is in the constructor. It stores its arguments and registers itself with setSurfaceTextureListener, and that is all. Registering a listener on a TextureView does not replay an availability that has already passed, and the header comment admits as much. If the view is already laid out and drawn, videoPreviewActive stays false and the preview waits for a callback that may never come while that texture lives.

The second gap is the opposite order. The flag is public, and CallActivity builds the handler with its call and mPreviewSurface and writes true and false into the flag itself. It probably calls updateVideoPreview after that. With the flag true and no texture yet, getSurfaceTexture returns null, and the Surface constructor rejects null with an IllegalArgumentException. That expression sits outside the try that follows it, so the exception leaves updateVideoPreview and reaches the caller, most likely on the UI thread.

The third gap is ownership. Each pass through the start branch evaluates new Surface around the view's current texture and hands it straight to setWindow. The handler keeps no reference, so it can never call release on it. Surface holds a native resource, and leaving it to the finalizer means it lingers for an unpredictable time. The stop branch only calls stop on the preview and has nothing to release.

I want the handler to own one Surface at a time and to remember which SurfaceTexture it wraps. Two private fields are enough. A start on the same texture gets the Surface already held, and a start on a different texture gets a fresh one. Keeping only the Surface would not do, because I could not tell from it whether it still belongs to the view's current texture. A simpler option is to release the Surface right after starting, but that relies on the native side holding its own reference to the window, which I would rather not assume.

When the texture has changed under a held Surface, I stop the preview before wrapping the new one. Normally the destruction callback has already cleaned up, so this path should be rare, but a view can be given another texture directly. Releasing the old wrapper while the preview still draws into it would be the wrong order. Stopping first and releasing second is also the order I want for an ordinary stop, so one small method serves both, and it is only reached after the check for a call and a preview object.

For a view that is already available, the constructor can pass the existing texture to onSurfaceTextureAvailable itself. That way a late handler follows the same path as an early one, including setting the flag to true, and there is no second way of starting to maintain. The alternative of making each caller check isAvailable would spread the rule outside the class. The visible effect is that a handler built on a ready view is active as soon as the constructor returns. A later assignment of true by the activity still means the same, and if it then asks for an update, start is called again with the same Surface.

For the early request, I return from the start branch when there is no texture and leave the flag as it is. Nothing needs queueing, because the availability callback starts the preview by itself. If the caller changes its mind and sets the flag to false before then, availability still turns it back to true, as the comment on the flag already says. I leave that rule alone, since changing it would alter what the public flag means to the activity.

Destruction needs some care. onSurfaceTextureDestroyed clears the flag and calls updateVideoPreview, but that method returns early when mCurrentCall or its vidPrev is null. A preview object could probably disappear during a call, and then the stop branch would never run and the Surface would stay held. So I release it in the destruction callback as well, after the update. On the usual path it is already gone and the second release does nothing. The callback still returns true, so the TextureView releases the SurfaceTexture afterwards.

Failures keep their present treatment. An exception from stop is printed and ignored, and the Surface is released regardless, which matters because the texture may be about to vanish. If a start fails, the Surface stays held rather than being thrown away: the next attempt on that texture can use it, and a stop or the destruction will release it.

Take a view with texture A and three updates with the flag true, then one with it false. Today that creates three Surface objects around A, stops the preview and releases none of them. With the new behaviour the first update wraps A, the second and third pass the same Surface again, and the last stops the preview and releases it, leaving both fields null. Now take an update with the flag true and a null texture. Today it ends in the IllegalArgumentException; afterwards it logs a line, returns, and leaves the flag true for the callback.

A test should pin down the orderings, not just the happy path. Building the handler on an available view should start the preview once with no callback from outside. An early request should neither throw nor call start until a texture arrives. Two starts on one texture should pass the same Surface, and a start on a second texture should stop the preview before using a new one. Finally, destroying the texture should release the Surface both when stop throws and when vidPrev has become null in the meantime.

@@ -2,7 +2,9 @@
  * Ties a TextureView's surface lifecycle to the SIP call's video preview. When the surface becomes
  * available, the preview is started into a window that wraps that surface; when the surface is
  * destroyed, the preview is stopped. The constructor registers the handler as the texture
- * listener, so it only sees an availability callback if it is built before the surface exists.
+ * listener and picks up a surface that already exists, so it may be built before or after that.
+ * The handler owns the Surface it hands to the preview: starts on one texture share it, and it is
+ * released when the preview stops or the texture goes away.
  * updateVideoPreview does nothing without a call or a preview object, and it logs and continues
  * when start, stop or the window-info reads fail.
  */
@@ -23,15 +25,25 @@
     private TextureView mTextureView;
     /**
      * Set true on availability and false on destruction; updateVideoPreview starts or stops the
-     * preview based on it.
+     * preview based on it. While it is true and the view has no texture, the start is held back
+     * until the texture arrives.
      */
     public boolean videoPreviewActive = false;
     private String TAG = "VideoPreviewHandler";
+    /* Surface handed to the preview, null while there is none */
+    private Surface mPreviewSurface;
+    /* Texture that mPreviewSurface wraps */
+    private SurfaceTexture mPreviewTexture;
 
     public VideoPreviewHandler(SipCall call, TextureView textureView) {
         mCurrentCall = call;
         mTextureView = textureView;
         mTextureView.setSurfaceTextureListener(this);
+        // The listener is not told about a texture that already exists, so pick it up here.
+        if (mTextureView.isAvailable()) {
+            onSurfaceTextureAvailable(mTextureView.getSurfaceTexture(),
+                    mTextureView.getWidth(), mTextureView.getHeight());
+        }
     }
 
     @Override
@@ -51,6 +63,8 @@
         // The flag is cleared before the update, so the update takes the stop branch.
         videoPreviewActive = false;
         updateVideoPreview();
+        // Without a call or a preview the update returns early, so release the Surface here too.
+        releasePreviewSurface();
         Log.i(TAG,"surface destroyed");
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
@@ -63,7 +77,10 @@
     }
 
 
-    /* Update video preview */
+    /**
+     * Starts or stops the preview according to videoPreviewActive. A start without a texture is
+     * left to onSurfaceTextureAvailable.
+     */
     public void updateVideoPreview() {
         if (mCurrentCall == null || mCurrentCall.vidPrev == null) {
             Log.i(TAG,"current call is :"+mCurrentCall);
@@ -71,9 +88,14 @@
         }
 
         if (videoPreviewActive) {
+            SurfaceTexture texture = mTextureView.getSurfaceTexture();
+            if (texture == null) {
+                Log.i(TAG,"no texture yet, preview start is held back");
+                return;
+            }
             VideoWindowHandle vidWH = new VideoWindowHandle();
-            // Each start wraps a new Surface around the view's current texture.
-            vidWH.getHandle().setWindow(new Surface(mTextureView.getSurfaceTexture()));
+            // Starts on the same texture share one Surface.
+            vidWH.getHandle().setWindow(obtainPreviewSurface(texture));
             VideoPreviewOpParam prevParam = new VideoPreviewOpParam();
             prevParam.setWindow(vidWH);
             try {
@@ -97,13 +119,40 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // Stop failures are printed and ignored, so destruction still completes.
-                mCurrentCall.vidPrev.stop();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            stopPreview();
         }
     }
 
+    /* Return the Surface around the given texture, creating it on first use */
+    private Surface obtainPreviewSurface(SurfaceTexture texture) {
+        if (mPreviewSurface != null && mPreviewTexture != texture) {
+            // The preview has to leave the old texture before it moves to the new one.
+            stopPreview();
+        }
+        if (mPreviewSurface == null) {
+            mPreviewSurface = new Surface(texture);
+            mPreviewTexture = texture;
+        }
+        return mPreviewSurface;
+    }
+
+    /* Stop the preview, then release the Surface it was using */
+    private void stopPreview() {
+        try {
+            // Stop failures are printed and ignored, so the Surface is released in any case.
+            mCurrentCall.vidPrev.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releasePreviewSurface();
+    }
+
+    private void releasePreviewSurface() {
+        if (mPreviewSurface != null) {
+            mPreviewSurface.release();
+            mPreviewSurface = null;
+        }
+        mPreviewTexture = null;
+    }
+
 }
